When the multiple choice picker adapter is asked to bind a row whose holder is not its own type, it silently does nothing, leaving a row with blank or stale content. It should fail immediately with a message that identifies the position and the offending holder.

onBindViewHolder calls bind only if the holder is a MultipleChoicePickerViewHolder, and the if has no else branch. The comment above it says that onCreateViewHolder creates only this type, so a mismatch would be a programming mistake rather than a normal state. Yet the present code treats it as something to ignore: the method returns normally, the row keeps whatever it displayed before, and nothing points to the cause. One way this could happen is a RecycledViewPool shared with another adapter that uses the same view type and also has holders derived from BaseViewHolder.

I reverse the check and throw an IllegalStateException for any other holder. Since the parameter type is BaseViewHolder<in MultipleChoicePickerItemUI>, I could probably drop the check and call bind on whatever arrives. However, a foreign holder whose type argument is erased at runtime could then fail inside its own bind, with a ClassCastException that says nothing about this adapter. An explicit check fails earlier, and its message can state the expected type, the actual class, the position and the view type. I build that text in a small private function so that the binding method stays easy to read.

Take position 3 with a holder of some class OtherViewHolder and view type 0. Today the call returns and row 3 is left unbound. With the new check it throws, and the message starts with "Cannot bind row at position 3", then gives the expected simple name, the full name of OtherViewHolder and view type 0. With a MultipleChoicePickerViewHolder at position 3, getItem(3) still goes to bind exactly as it does now.

The visible consequence is that a mismatch now stops the app during layout instead of leaving a wrong row on screen, which I accept because the comment already rules the case out. The constructor does not change, so the Dagger code that creates the adapter is unaffected. A test should pass a different BaseViewHolder subclass and check the exception type and the position in its message, and also check that a correct holder still receives its item.

@@ -27,11 +27,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in MultipleChoicePickerItemUI>, position: Int) {
-        // onCreateViewHolder only creates this holder type, so the check passes for every row
-        // here.
-        if (holder is MultipleChoicePickerViewHolder) {
-            holder.bind(getItem(position))
+        // onCreateViewHolder only creates this holder type, so any other type is a programming
+        // mistake. Skipping it would leave the row blank or showing another item's values.
+        if (holder !is MultipleChoicePickerViewHolder) {
+            throw IllegalStateException(unexpectedHolderMessage(holder, position))
         }
+        holder.bind(getItem(position))
     }
 
     class MultipleChoicePickerViewHolder(private val binding: ListItemMultipleChoicePickerBinding) :
@@ -56,4 +57,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        fun unexpectedHolderMessage(holder: BaseViewHolder<*>, position: Int): String {
+            return "Cannot bind row at position $position: expected " +
+                "${MultipleChoicePickerViewHolder::class.java.simpleName} but got " +
+                "${holder.javaClass.name} with view type ${holder.itemViewType}"
+        }
+    }
 }
